makeCirclesFile can only lay its circles out on a plain square lattice, where every column starts at the same height. The staggered dot pattern, with every second column moved by half a spacing, is a common swatch and cannot be produced. Callers should be able to ask makeCirclesFile for it with a boolean argument after the radius. Existing calls must keep their present pattern and generated file name. When no name is given, a staggered swatch must get a different name from the square one with the same settings. The sample run in main should write a staggered swatch too.

The circle pattern comes from two nested loops. The outer one walks x in steps of spacing, the inner one walks y in steps of spacing, and both start half a spacing inside the oversized area. The inner start, cy - dy + spacing/2.0, does not depend on the column, so all columns line up in straight rows. No parameter influences that, and rotating the pattern only turns the same square lattice. A staggered layout therefore has to be made where the centres are computed.

The smallest sound rule is to move every second column down by half a spacing. The circles of such a column then sit level with the gaps of the columns beside it. I considered a true hexagonal lattice, where all six neighbours are equally far away, but it needs a column distance smaller than the row distance. That would give spacing a second meaning and change how densely the circles fill the box. With the half shift, spacing stays the distance between columns and between circles in a column, and only the alignment changes.

To know which columns move, I count them with an integer next to x. Deriving the parity from x itself would mean dividing accumulated doubles, and a fractional spacing could then round to the wrong side. The counter advances in the same step as x, and the shift is worked out once per column, before the inner loop starts. The path text for each circle needs no change, because it already takes its position from x and y alone.

With rx=500, ry=700 and spacing=100, the first column is at x=-700 and the second at x=-600. Today both run from y=-1000 to y=1700. When staggering is asked for, the first column keeps those values and the second runs from y=-950 to y=1750, which is still 28 centres because the loop's upper bound of 1750 is inclusive. The nearest centres in two adjacent columns move from 100 apart to about 111.8 apart. Without staggering the shift is 0.0, so every centre is the one computed now.

For the interface I want existing calls to compile and behave as they do. Adding a parameter to the present signature would break them, so the current twelve-argument form stays and hands over to a form with a trailing boolean, passing false. Copying the whole method into a separate staggered one would also work, but it would duplicate the clipping and writing steps for a difference of one offset. A boolean is enough, since there are only two layouts to choose between.

The generated file name needs attention as well. It is built from the settings, and the layout would not be among them, so a staggered swatch and a square one with equal settings would land on the same path and the later would replace the earlier. The first argument to makeDefaultFileName already says which kind of shape is drawn, so I pass "staggeredCircles" there for the new layout and keep "circles" for the old one. The naming method keeps its signature, and a name supplied by the caller is used as given in both layouts.

Very large spacings deserve a look. With rx=500, ry=700 and spacing=1000 there are only two columns, at x=-250 and x=750. The first has centres at y=-550, 450 and 1450, while the shifted second has only -50 and 950, because the next would fall past 1750. That is one circle fewer, but the missing one would lie far below the 700-high box. If the spacing is so large that only one column fits, staggering has nothing to act on and the result equals the square pattern.

A test should pin down that the twelve-argument call and the new form with false write identical files, and that true gives different path data for the same settings. It should also check that, with a null name, the square and staggered calls leave two files in the directory. The sample run gains a staggered call with the same settings as the existing circle sample, which makes the two easy to compare by eye and exercises the separate naming.

@@ -5,6 +5,7 @@
  * the rectangle through Shape.intersect and turns the result back into path data with
  * ShapeConverter.shapeToSvgPath. It then prints an svg document holding the box and the clipped
  * pattern. When no file name is given, makeDefaultFileName builds one from all the parameters.
+ * The lattice of circles is square by default and can be staggered on request.
  */
 package com.vallarex.gui.fx.utils.sketchMaker;
 
@@ -190,9 +191,27 @@
 			double strokeWidth, Color strokeBoxColor, double strokeBoxWidth, Color fillBoxColor,
 			double radius) {
 
+		return makeCirclesFile(dirPath, fileName, rx, ry, spacing, angle, strokeColor,
+				strokeWidth, strokeBoxColor, strokeBoxWidth, fillBoxColor, radius, false);
+	}
+
+	/**
+	 * Draws the same lattice of circles, but when staggered is true every second column is moved
+	 * along its own direction by half a spacing, before the rotation. The distance between columns
+	 * and between the circles of one column stays equal to spacing. When staggered is false the
+	 * lattice is square.
+	 */
+	public static boolean makeCirclesFile(String dirPath, String fileName, double rx, double ry,
+			double spacing, double angle, Color strokeColor,
+			double strokeWidth, Color strokeBoxColor, double strokeBoxWidth, Color fillBoxColor,
+			double radius, boolean staggered) {
+
 		try {
 			if (fileName == null || fileName.length() == 0) {
-				fileName = makeDefaultFileName("circles", rx, ry, spacing, angle, strokeColor, 
+				// The staggered lattice has its own shape type, so its default name differs from
+				// that of a square lattice with the same settings.
+				String shapeType = staggered ? "staggeredCircles" : "circles";
+				fileName = makeDefaultFileName(shapeType, rx, ry, spacing, angle, strokeColor, 
 						strokeWidth, strokeBoxColor, strokeBoxWidth, fillBoxColor, radius);
 			}
 			String filePath = dirPath + File.separator + fileName + ".svg";
@@ -214,8 +233,13 @@
 			// Centres start half a spacing in, so each sits in the middle of its cell. With
 			// rx=500, ry=700 and spacing=100, centres run from x=-700 to 1200 and from y=-1000 to
 			// 1700, giving a 20 by 28 lattice.
-			for (double x = cx - dx + spacing/2.0; x <= cx + dx; x += spacing) {
-				for (double y = cy - dy + spacing/2.0; y <= cy + dy; y += spacing) {
+			// In a staggered lattice every second column moves down by half a spacing, so its
+			// circles are level with the gaps of the columns beside it. With the same numbers
+			// those columns run from y=-950 to 1750, again 28 centres.
+			int column = 0;
+			for (double x = cx - dx + spacing/2.0; x <= cx + dx; x += spacing, column++) {
+				double shift = (staggered && column % 2 == 1) ? spacing/2.0 : 0.0;
+				for (double y = cy - dy + spacing/2.0 + shift; y <= cy + dy; y += spacing) {
 					// The pen starts at the circle's leftmost point, (x - radius, y).
 					path += "M " + (x - radius) + "," + y;
 					// Two relative arcs, with large-arc flag 1 and sweep flag 0, go 2*radius to
@@ -318,5 +342,9 @@
 		makeCirclesFile("c:/tmp/", null,
 				500, 700, 100, 60,
 				Color.RED, 3, Color.GREEN, 2, Color.LIGHTGRAY, 20);
+		
+		makeCirclesFile("c:/tmp/", null,
+				500, 700, 100, 60,
+				Color.RED, 3, Color.GREEN, 2, Color.LIGHTGRAY, 20, true);
 	}
 }
